The card form steers focus as the user types, but it never says whether the form as a whole is filled in correctly. Screens using it must repeat the number, expiry and CVV rules themselves and set each error message one by one. Nothing tells them when the form becomes complete, so they cannot enable a submit action at the right moment.

The form should judge its own fields by the same rules it already uses for focus, and a disabled holder or number field should count as acceptable. It should report when the form becomes complete or incomplete. On request, it should mark every rejected field with an error and focus the first one.

Right now the form has rules about what a good value looks like, but only the focus logic uses them. The number watcher moves to expiry when the text is at least 15 characters and CardTypes.isValidCardNumber accepts it. The expiry watcher moves to the CVV when the value is exactly 4 characters, CardTypes.isValidExpiryFormat accepts it and CardTypes.isExpired rejects it. The CVV watcher only forwards the value and clears the error. The holder watcher does the same. None of these rules is exposed, so a caller who wants to know whether the card can be submitted has to write the same checks again.

The activity that hosts this view already does part of that work. It computes holderError, ccNumberError, expiresError and cvvError itself and pushes them through the four setErrorMessageFor methods. It also adds its own watcher on the CVV field. That is a sign the missing piece belongs in the view. The view owns the fields, knows which ones are enabled, and already holds the validation calls.

I want three things. First, a public check that says whether every field is acceptable. Second, a listener that hears when that answer flips. Third, a validation call that writes an error on each rejected field, clears the error on each accepted one, focuses the first rejected field and returns the overall result. The existing per-field error setters stay, so the activity keeps working unchanged and can move over later.

For the rules I reuse exactly what the watchers use. A number needs a length of at least 15 and must pass isValidCardNumber. An expiry needs length 4, must pass isValidExpiryFormat and must not be isExpired. A holder must not be blank after trimming. The CVV field is capped at 4 characters by its LengthFilter and uses a number keyboard. I accept 3 or 4 characters and also require TextUtils.isDigitsOnly, because pasted text can get past the keyboard type. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I do not try to tie the CVV length to the card brand. The file calls no CardTypes method that would give it, and I should not invent one.

Disabled fields matter. setFieldsEnabled turns only the holder and number fields on or off. The activity calls it with input.creditCard.isEmpty(), and for an existing card it fills the number with CardTypes.maskCardNumber. A masked number will probably not pass isValidCardNumber, so judging a disabled number field would make a stored card look invalid forever. A disabled holder or number field therefore counts as accepted. Expiry and CVV are always judged, because setFieldsEnabled never disables them. This also means setFieldsEnabled can change whether the form is complete. It has to re-check completeness at its end, after the autofill settings, so a listener hears about it.

Completion is reported only when the answer changes, which keeps the listener from firing on every keystroke. I keep the last reported value in a field. Each of the four watchers calls the notify helper right after it clears its error. That keeps the existing order: the value goes to the update listener first, then the error is cleared. In the number and expiry watchers the notify runs before the focus move. So a listener that reacts to completion sees the field that was just edited still focused, and the focus change follows as before.

The new listener could have been a fifth method on CreditCardFormUpdateListener. The activity implements that interface with an anonymous class, though, and a new abstract method would stop that class from compiling. A separate CompletionListener interface with its own setter leaves every existing caller untouched. When the listener is set, the setter computes the current state and reports it at once. A caller can then set up a submit button without waiting for the first edit. This matters when the fields were prefilled through setHolder and the other setters before the listener was attached.

The validation call writes an error string on rejected fields and an empty string on accepted ones. An empty string is what the watchers already pass to clear an error. The existing comment about errors lasting only until the next edit stays true, because validation errors go through the same setError and the watchers still clear them. For the expiry field I tell the user apart: a well-formed 4-character value that isExpired gets a message saying the card has expired, and anything else asks for the date as MMYY. The messages are plain English literals, like the hints the constructor already sets.

Focus after validation follows the forward route the header comment describes: holder, number, expiry, CVV. The first rejected field in that order gets focus through the same focusX methods, so the caret goes to the end of the text and exceptions are printed, not thrown. A disabled field is never rejected, so validation never tries to focus a field the user cannot type into.

To read text I go through getEditText().getText() and convert it to a String, with an empty string if it is null. I already know getEditText() is an EditText, because focusEditTextAtEnd receives it. That avoids assuming anything about what BMTextInput.getText() returns beyond having a length.

The constructor calls setFieldsEnabled(true) at its end, after every watcher is attached, so the new re-check runs there too. At that point no listener is set, all fields are empty, and the answer is false. The stored value also starts false, so nothing is reported and nothing breaks.

Here is an example. The user enables the form, types "Ann Lee" as holder and a number the checks accept, then enters expiry "0120", which is probably in the past. Today the expiry watcher sees length 4 and a valid format, but isExpired is true, so focus stays on expiry and nothing else happens. With the change the form stays incomplete, and validateFields puts "This card has expired" on the expiry field, focuses it and returns false. In a second case the form shows a stored card: holder and number are disabled, the number holds a masked value, expiry is "1230" and the CVV is "12". The form is incomplete only because of the CVV. Typing a third digit makes the CVV watcher's check report true to the listener once. Deleting that digit reports false once.

A test should pin down several things. A disabled holder and number count as accepted even with a masked number. The listener fires only on transitions. Setting the listener reports the current state once. Calling setFieldsEnabled(false) on a form whose expiry and CVV are good flips it to complete. validateFields focuses the first rejected field in route order and clears errors on accepted fields. A CVV of "12" is rejected while "123" and "1234" are accepted. An expired but well-formed expiry gets the expired message, not the format one.

Finally, the header comment gets one sentence on completion and validation, so its summary of the class stays accurate. Nothing else in the file changes meaning: hints, input types, filters, focus ids, autofill settings and the existing listeners behave as they do now.

@@ -4,13 +4,17 @@
  * back on backspace in empty fields. The forward route is holder, number, expiry, CVV: a valid
  * number moves to expiry, and a well-formed, unexpired expiry moves to the CVV. setFieldsEnabled
  * changes only the holder and number fields, the scan button and autofill settings. Getters hand
- * out the four wrapped inputs so callers can work on them directly.
+ * out the four wrapped inputs so callers can work on them directly. The form also judges its own
+ * fields by the same rules: it reports to an optional CompletionListener when it becomes complete
+ * or incomplete, and validateFields marks every rejected field and focuses the first one. A
+ * disabled holder or number field counts as accepted.
  */
 package com.galtadex.view;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,16 @@
 	 */
 	private ScanButtonListener scanButtonClickListener;
 
+	/**
+	 * A listener for when the form switches between complete and incomplete.
+	 */
+	private CompletionListener completionListener;
+
+	/**
+	 * The completeness last reported, so the completion listener hears only about changes.
+	 */
+	private boolean lastComplete;
+
 	public CreditCardFormViewV3(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflates straight into this view, so the findViewById calls below search the newly added
@@ -120,6 +134,7 @@
 					creditCardFormUpdateListener.onHolderChanged(text);
 				}
 				holderInput.setError("");
+				notifyCompletionIfChanged();
 			}
 		});
 
@@ -130,6 +145,7 @@
 					creditCardFormUpdateListener.onCcNumberChanged(text);
 				}
 				ccNumberInput.setError("");
+				notifyCompletionIfChanged();
 
 				// A number of at least 15 characters that CardTypes.isValidCardNumber accepts
 				// moves focus to expiry. Shorter or rejected numbers keep focus here.
@@ -161,6 +177,7 @@
 					creditCardFormUpdateListener.onExpiresChanged(value);
 				}
 				expiresInput.setError("");
+				notifyCompletionIfChanged();
 
 				// Advances to the CVV only for a full 4-character MMYY value that is well formed
 				// and not expired, as judged by CardTypes.
@@ -187,7 +204,8 @@
 				}
 			}
 		});
-		// The CVV watcher only forwards the value and resets the error; it never moves focus.
+		// The CVV watcher forwards the value, resets the error and reports completion changes; it
+		// never moves focus.
 		this.cvvInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			protected void onTextChanged(String value) {
@@ -195,6 +213,7 @@
 					creditCardFormUpdateListener.onCvvChanged(value);
 				}
 				cvvInput.setError("");
+				notifyCompletionIfChanged();
 			}
 		});
 		this.cvvInput.getEditText().setOnBackspaceListener(new BMTextInputEditText.BackspaceListener() {
@@ -221,6 +240,18 @@
 
 	public void setScanButtonClickListener(ScanButtonListener scanButtonClickListener) {
 		this.scanButtonClickListener = scanButtonClickListener;
+	}
+
+	/**
+	 * Sets the completion listener and reports the current state to it straight away, so callers
+	 * can set up anything that depends on it without waiting for an edit.
+	 */
+	public void setCompletionListener(CompletionListener completionListener) {
+		this.completionListener = completionListener;
+		this.lastComplete = this.isComplete();
+		if (this.completionListener != null) {
+			this.completionListener.onCompletionChanged(this.lastComplete);
+		}
 	}
 
 	/**
@@ -263,6 +294,9 @@
 		// Expiry and CVV are always excluded from autofill.
 		KeyboardUtils.setImportantForAutofill(this.expiresInput.getEditText(), View.IMPORTANT_FOR_AUTOFILL_NO);
 		KeyboardUtils.setImportantForAutofill(this.cvvInput.getEditText(), View.IMPORTANT_FOR_AUTOFILL_NO);
+
+		// A disabled holder or number field counts as accepted, so this can change completeness.
+		this.notifyCompletionIfChanged();
 	}
 
 	public void setHolder(String value) {
@@ -330,6 +364,100 @@
 	}
 
 	/**
+	 * Returns true when every field holds a value the form accepts. A disabled holder or number
+	 * field counts as accepted.
+	 */
+	public boolean isComplete() {
+		return this.isHolderAccepted()
+				&& this.isCcNumberAccepted()
+				&& this.isExpiresAccepted()
+				&& this.isCvvAccepted();
+	}
+
+	/**
+	 * Checks every field, shows an error on each rejected one and clears it on each accepted one,
+	 * then focuses the first rejected field in holder, number, expiry, CVV order. Returns true when
+	 * nothing was rejected.
+	 */
+	public boolean validateFields() {
+		boolean holderAccepted = this.isHolderAccepted();
+		boolean ccNumberAccepted = this.isCcNumberAccepted();
+		boolean expiresAccepted = this.isExpiresAccepted();
+		boolean cvvAccepted = this.isCvvAccepted();
+
+		this.holderInput.setError(holderAccepted ? "" : "Enter the card holder's name");
+		this.ccNumberInput.setError(ccNumberAccepted ? "" : "Enter a valid card number");
+		this.expiresInput.setError(expiresAccepted ? "" : this.getExpiresErrorMessage());
+		this.cvvInput.setError(cvvAccepted ? "" : "Enter the 3 or 4 digit CVV code");
+
+		if (!holderAccepted) {
+			this.focusHolder();
+		} else if (!ccNumberAccepted) {
+			this.focusCcNumber();
+		} else if (!expiresAccepted) {
+			this.focusExpires();
+		} else if (!cvvAccepted) {
+			this.focusCvv();
+		}
+
+		return holderAccepted && ccNumberAccepted && expiresAccepted && cvvAccepted;
+	}
+
+	/**
+	 * Tells an expired but well-formed date apart from a malformed one.
+	 */
+	private String getExpiresErrorMessage() {
+		String value = CreditCardFormViewV3.getFieldText(this.expiresInput);
+		if (value.length() == 4 && CardTypes.isValidExpiryFormat(value) && CardTypes.isExpired(value)) {
+			return "This card has expired";
+		}
+		return "Enter the expiry date as MMYY";
+	}
+
+	private static String getFieldText(BMTextInput input) {
+		CharSequence text = input.getEditText().getText();
+		return text != null ? text.toString() : "";
+	}
+
+	private boolean isHolderAccepted() {
+		return !this.holderInput.isEnabled()
+				|| CreditCardFormViewV3.getFieldText(this.holderInput).trim().length() > 0;
+	}
+
+	// Same rule as the number watcher uses to move focus to expiry.
+	private boolean isCcNumberAccepted() {
+		if (!this.ccNumberInput.isEnabled()) {
+			return true;
+		}
+		String text = CreditCardFormViewV3.getFieldText(this.ccNumberInput);
+		return text.length() >= 15 && CardTypes.isValidCardNumber(text);
+	}
+
+	// Same rule as the expiry watcher uses to move focus to the CVV.
+	private boolean isExpiresAccepted() {
+		String value = CreditCardFormViewV3.getFieldText(this.expiresInput);
+		return value.length() == 4 && CardTypes.isValidExpiryFormat(value) && !CardTypes.isExpired(value);
+	}
+
+	private boolean isCvvAccepted() {
+		String value = CreditCardFormViewV3.getFieldText(this.cvvInput);
+		return (value.length() == 3 || value.length() == 4) && TextUtils.isDigitsOnly(value);
+	}
+
+	/**
+	 * Reports to the completion listener only when completeness differs from the last report.
+	 */
+	private void notifyCompletionIfChanged() {
+		boolean complete = this.isComplete();
+		if (complete != this.lastComplete) {
+			this.lastComplete = complete;
+			if (this.completionListener != null) {
+				this.completionListener.onCompletionChanged(complete);
+			}
+		}
+	}
+
+	/**
 	 * These getters return the live inputs, so anything done through them acts on this form's own
 	 * fields.
 	 */
@@ -386,4 +514,15 @@
 		void onScanButtonClick();
 	}
 
+	/**
+	 * Interface definition for a callback to be invoked when the form becomes complete or stops
+	 * being complete.
+	 */
+	public interface CompletionListener {
+		/**
+		 * Called with true when every field is accepted and with false when one stops being so.
+		 */
+		void onCompletionChanged(boolean isComplete);
+	}
+
 }
